The curse effect ignores its amplifier. A Curse II or III potion does exactly what Curse I does, which is drop the attacking player to 2 health. Stronger curses should hit harder by leaving the player with less health. They must still never kill outright, and level 0 should behave as it does now.

At the moment, onPlayerAttack looks up the curse effect on the attacker. When it finds one, it calls func_70606_j(2F) on the player. The amplifier of that PotionEffect is never read. So every curse level has the same result, even though the red and blue buffs both branch on func_76458_c(). This is a gap in the mod's own potion design: an amplified curse has no meaning.

I want the amplifier to lower the health the curse leaves. I will put that rule in a small private helper, getCurseHealth, which takes the level and returns the target health. The curse block then passes effect.func_76458_c() to it. Amplifier 0 or below still gives 2F, so existing curse potions behave exactly as before. Each level above 0 takes 0.5 more, with a floor of 0.5, so the curse alone never sets health to zero. A stepwise rule like 2/(level+1) would also work, but a fixed half-heart step is easier to reason about. It also matches the flat-offset style of the buff formulas. Reading a new config value would need a new setting outside this handler. A fixed rule keeps the change to this one place.

The curse still runs before the red buff, so the comment in that block has to change. It still says the branch reads the lowered health, but it should no longer say the health is always 2. Here are two examples with 20 health. Curse at amplifier 0 sets health to 2, today and afterwards. Curse at amplifier 2 sets 2 today but 1.0 afterwards. If the player also has red buff at amplifier 1 alongside a level-1 curse, the heal that follows reads 1.5 health. That gives 1.5/8 + 0.375 = 0.5625 instead of 0.625.

A test should pin down the helper's values. Amplifiers 0, 1, 2, 3 and 5 should give 2, 1.5, 1.0, 0.5 and 0.5. A negative amplifier should give 2. The curse must still set health even when the player's current health is below the target, because that behaviour is unchanged.

@@ -25,9 +25,9 @@
         PotionEffect effect = event.getEntityLiving().func_70660_b(PotionLoader.potionCurse);
         if(effect != null)
         {
-            // Health is set to 2 before the red buff check, so that branch then reads the lowered
-            // health.
-            event.getEntityPlayer().func_70606_j(2F);
+            // Health is lowered before the red buff check, so that branch then reads the lowered
+            // health. Amplifier 0 leaves 2 health; each level above takes 0.5 more.
+            event.getEntityPlayer().func_70606_j(getCurseHealth(effect.func_76458_c()));
         }
         PotionEffect redBuffEffect = event.getEntityLiving().func_70660_b(PotionLoader.potionRedBuff);
         if(redBuffEffect != null)
@@ -80,4 +80,17 @@
             }
         }
     }
+
+    /*
+     * Health left by the curse at the given amplifier: 2 at amplifier 0 (or below), 0.5 less per
+     * level above that, and never under 0.5 so the curse alone cannot kill.
+     */
+    private float getCurseHealth(int level)
+    {
+        if (level <= 0)
+        {
+            return 2F;
+        }
+        return Math.max(0.5F, 2F - (level * 0.5F));
+    }
 }
